Loading more videos from a playlist can append duplicate entries. While one further page is still downloading, another request for more items starts a second download of the same page, and both results are appended. Once the last page has been appended, a further request does not stop. It starts again at the beginning of the playlist and appends the first page a second time. The list should show each video only once: one further page should load at a time, and nothing more should be fetched after the end of the playlist.

Further pages are loaded in startLoading, from the PageSelectListener that is handed to VideoListAdapter. Each call to onPageSelected shows pageProgressBar and subscribes pageSource again. pageSource is a fromCallable around fetchVideoPage, and fetchVideoPage reads the list's playlistId and its current next page token each time it runs. When the result comes back, appendPage stores the new token, adds the videos and notifies the adapter. The comment in the listener says openly that only the newest subscription is kept in listSubscription and that earlier ones are overwritten.

This causes two separate faults. The first is overlap. The adapter posts onPageSelected from its bind code, so it probably fires more than once while the user is near the end of the list. Nothing marks a load as already running. The token is updated only in appendPage, so a second call made before the first page arrives reads the same token. That starts an identical request, and both results are appended. Suppose the list holds 10 videos and the token is "X". Two quick calls then produce two requests for "X". The first insert covers positions 10 to 19 and the second covers positions 20 to 29 with the same ten videos. The overwritten subscription also escapes disposal in onDestroy.

The second fault is the end of the playlist. On the last page the playlist response returns no next page token, so appendPage stores null. The next onPageSelected still subscribes. fetchVideoPage then passes null to setPageToken, which asks for the first page again. Take a playlist of 25 videos, loaded as pages of 10, 10 and 5. After the third page the token is null, and a further request appends the first 10 videos again at positions 25 to 34. A playlist of 10 or fewer videos is duplicated on its very first further request.

I keep the fix inside onPageSelected, because that is the only place further loads start. I add a boolean field, loadingMore. It is set just before the further-page subscription is created and cleared in that observer's onComplete and onError. While it is true, onPageSelected returns at once. I use a flag instead of checking listSubscription.isDisposed(), because a DisposableObserver that has finished normally does not report itself as disposed. Checking it would block every load after the first. Every read and write of the flag happens on the main thread: the adapter posts the listener call through the item view, and the observer callbacks run after observeOn(AndroidSchedulers.mainThread()). A plain field is therefore enough and needs no atomic type.

For the end of the list I check the list's own token with TextUtils.isEmpty, which is already imported. If the token is null or empty, onPageSelected does nothing. The listener is only installed inside the first page's onNext, and its adapter is only attached after that page has been appended. So when onPageSelected runs, a missing token always means the playlist has no more pages, never that nothing has loaded yet. I do not use the token argument the adapter passes in. The listener already ignores both arguments on purpose and reads the list instead, and that list is the same VideoList that appendPage updates.

Both early returns come before pageProgressBar is made visible. Otherwise a dropped request would leave a spinner that nothing hides later. The flag is also set before subscribing. Because subscribeOn moves the work to the io scheduler, the subscription returns before any result, and a repeated call on the next frame already sees loadingMore as true.

A failed further page clears the flag in onError. That includes a null result from loadVideoList, which under RxJava 2 arrives as a NullPointerException. In that case appendPage never ran, so the token still names the failed page, and the next onPageSelected retries it instead of skipping ahead. That matches the current behaviour for a single failed request, which also leaves the token unchanged. The first-page observer does not touch the flag, because the listener does not exist until that observer's onNext.

Several comments become false and need to match the new behaviour. These are the field comment that calls listSubscription the latest of possibly several, the listener comment about overwritten subscriptions, and the PageSelectListener description. The comment in appendPage about the stored token should also say what a null token means after this point. onDestroy needs no change, because at most one further-page subscription now exists, and it is the one in listSubscription.

Callers see no API change. PdfActivity and PlaylistItemClickListener still set the client and list through Companion and start the activity. VideoListAdapter still builds with the same two arguments and calls onPageSelected exactly as before. The only visible difference is that duplicate or end-of-list requests are quietly dropped.

A test should drive the listener with a stubbed loader. It should call onPageSelected twice before the first result is delivered and check that one request is made and ten items are inserted. After a page whose token is null, a further call should make no request and leave the size unchanged. After a failed page, the next call should request the same token again.

@@ -80,15 +80,21 @@
     private static VideoList cachedItems;
     private VideoListAdapter adapter;
     /**
-     * Subscription for the first page; listSubscription holds the latest further-page
-     * subscription. onDestroy disposes both.
+     * Subscription for the first page; listSubscription holds the subscription of the most
+     * recent further page, and at most one further page loads at a time. onDestroy disposes both.
      */
     private Disposable pageSubscription;
     private Disposable listSubscription;
+    /**
+     * True from the moment a further page is requested until its load completes or fails; only
+     * read and written on the main thread.
+     */
+    private boolean loadingMore;
 
     /**
      * Called by VideoListAdapter to request the next page; the implementation in startLoading
-     * ignores both arguments and reads the token from the list instead.
+     * ignores both arguments and reads the token from the list instead. Requests that arrive
+     * while a further page is still loading, or after the last page, are dropped.
      */
     public interface PageSelectListener {
         void onPageSelected(int index, String token);
@@ -127,7 +133,8 @@
         // an insert of 10 items at positions 10 to 19.
         int size = list.size();
         // The stored token is read again by fetchVideoPage, so it decides which page the next request
-        // asks for.
+        // asks for. A null token after this point means the playlist has no further pages, and
+        // further page requests are then dropped instead of restarting from the first page.
         list.setNextPageToken(pair.first);
         list.addAll(pair.second);
         // With no adapter yet, the items are still added and only the notification is skipped.
@@ -304,17 +311,30 @@
                     Youtube12_video_Activity.setAdapter(Youtube12_video_Activity.this, new VideoListAdapter(current, new PageSelectListener() {
                         @Override
                         public void onPageSelected(int page, String token) {
+                            // While a further page is loading, the list's token still names that
+                            // page, so a second request would fetch and append it twice.
+                            if (Youtube12_video_Activity.this.loadingMore) {
+                                return;
+                            }
+                            // The first page is already appended here, so a missing token means
+                            // the last page is in; fetching with it would restart at the first page.
+                            if (TextUtils.isEmpty(current.getNextPageToken())) {
+                                return;
+                            }
+                            Youtube12_video_Activity.this.loadingMore = true;
                             ((ProgressBar) Youtube12_video_Activity.this.findViewById(ViewIds.pageProgressBar)).setVisibility(0);
                             // This re-subscribes the same pageSource for every further page.
                             // Because fetchVideoPage reads the list's page token at call time,
-                            // each run fetches the page after the last one appended. Only the
-                            // newest subscription is kept in listSubscription; earlier ones are
-                            // overwritten.
+                            // each run fetches the page after the last one appended. Only one
+                            // further page loads at a time, so listSubscription holds the newest
+                            // and no earlier one is still running.
                             Youtube12_video_Activity.this.setListSubscription(pageSource.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribeWith(new DisposableObserver<Pair<String, List<Video>>>() {
                                 @Override
                                 public void onError(Throwable e) {
                                     // A failed further page hides its progress bar and is shown
-                                    // as the first page's failure is.
+                                    // as the first page's failure is. The token was not advanced,
+                                    // so the next request retries the same page.
+                                    Youtube12_video_Activity.this.loadingMore = false;
                                     ((ProgressBar) Youtube12_video_Activity.this.findViewById(ViewIds.pageProgressBar)).setVisibility(4);
                                     if (!Youtube12_video_Activity.this.isFinishing()) {
                                         Toast.makeText(Youtube12_video_Activity.this.getApplicationContext(), e.toString(), 0).show();
@@ -323,6 +343,8 @@
 
                                 @Override
                                 public void onComplete() {
+                                    // The page has been appended, so the next request may start.
+                                    Youtube12_video_Activity.this.loadingMore = false;
                                     ((ProgressBar) Youtube12_video_Activity.this.findViewById(ViewIds.pageProgressBar)).setVisibility(4);
                                 }
 
